A managed system's health summary loses its default health when a reading is missing. All six health values start at 3, but if the DTO has no value for one of them, or a caller passes null to a health setter, the 3 is overwritten with null. That value then reads as null and its element disappears from the serialized output, so clients get an incomplete summary. A missing health value should be held and written as 3, whichever way the summary is filled. Values that are present, and the id, name and address, should stay exactly as given.

The six health fields are declared as Integer and initialised to 3. That gives the class a clear idea of what a summary looks like before anything is known: every health reads 3. The trouble is that this default only survives if nobody touches the field. The comment above the fields admits as much, saying the DTO constructor overwrites every one with the DTO's value without checking it.

Inside the `dto != null` branch, each health field is assigned straight from the corresponding DTO getter. If `getStoragehealth()` returns null, `storageHealth` goes from 3 to null. So a wholly absent DTO yields six usable values, while a present DTO with one gap yields a hole. That is backwards: the object that knows more about the system ends up with a less complete summary than the one that knows nothing.

The setters share the weakness. Each one stores its argument as it arrives, so `setNetworkHealth(null)` on a fresh object discards the 3 as well. The header says the object is either built from a DTO or filled through setters, so correcting only the constructor would leave the second route with the same fault.

It matters because of how the object leaves the program. The header says it is serialized by XStream, and XStream by default writes no element at all for a null field. A client therefore does not see an empty health or a neutral one; it sees the element vanish. A consumer that expects six health values has to cope with five, and code that unboxes the Integer from a getter fails with a NullPointerException.

Take a DTO with overall health 1, system health 1, storage health null and the rest 2. Under the present lines `getStorageHealth()` returns null and the output has no `storageHealth` element. With the new lines `getStorageHealth()` returns 3 and the element is written with 3, while the other five values come through as 1, 1, 2, 2 and 2, just as they do today.

For the setter route, take an object made with the no-argument constructor on which `setOverallHealth(null)` is called. Today its overall health changes from 3 to null. Afterwards it stays at 3. If the object previously held 1 and then receives null, it goes to 3 rather than staying at 1. I think that is right: passing null says there is no reading now, and keeping an old reading would present stale information as current.

I put the rule into one small private static method, `healthOrDefault`, which returns its argument when there is one and the default otherwise. The constructor and all six setters use it, so the two routes cannot drift apart. The default itself becomes a named constant, `DEFAULT_HEALTH`, because the number would otherwise appear in six initialisers and again in the method, and those must always agree.

Substituting the default in the getters is the obvious alternative, but it does not solve the problem. XStream normally works on the fields rather than the getters, so a getter that returned 3 over a null field would still leave the element out of the output, and the Java view and the serialized view would then disagree. The stored value has to be right, which means acting where it is stored.

I also considered having the constructor call the health setters, since it already does that for the id. It would work, but the constructor would then call six more methods that a subclass could override, on an object that is not finished. Calling the static method and assigning the fields directly keeps the present shape, and the comment about the id using its setter while the others are assigned directly remains true for that part.

The fix deliberately stops at missing values. I do not reject or clamp unusual numbers: a 0 or a 7 is stored as given, as it is now, because nothing in these lines defines a permitted range. The id, name and address also keep their current handling. A null name or address is a plain absence with no default to fall back on, and the id is probably always set on a DTO that comes from storage, so I see no reason to alter it here.

One assumption needs checking: I take the DTO's health getters to return Integer, which is probably so given that their results go straight into Integer fields. If one returned a primitive int, the new call would still compile through boxing and that field would simply never need the default on the constructor route. The setters accept Integer regardless, so the fault is real there whatever the DTO declares.

For callers, the visible difference is narrow. Method signatures and field names are untouched, so the element names in the output are too; the only change is that a 3 is found where null or a missing element used to be. Code that used null to mean unreported would notice, but such code would already disagree with the 3 that an untouched object carries. The new constant is static, so XStream does not write it. Three comments need to follow the behaviour: the header, the one above the health fields, and the one in the constructor claiming values are stored exactly as given.

A test should build a summary from a DTO whose six health values are all null and expect 3 from every getter, then repeat with distinct non-null values to catch any field wired to the wrong getter. It should call each setter with null after a non-null value and expect 3, and check that a value such as 0 passes through unchanged. Finally, serializing a summary with one missing reading should show all six health elements, since that is the outcome clients depend on.

@@ -2,7 +2,8 @@
  * Carries the health summary of one managed system, built from a ManagedsystemsDto or filled
  * through setters, and serialized by XStream with its identifier written as an "id" attribute. The
  * DTO constructor copies each value once and keeps no reference to the DTO, so later changes to
- * either side are not shared.
+ * either side are not shared. A health value that is missing, whether from the DTO or from a setter
+ * call, is held as the default of 3, so its element is still written.
  */
 package com.seltelin.webservice.BO;
 
@@ -28,16 +29,22 @@
     private String ipAddress;
 
     /**
-     * All six health fields start at 3 and keep it only when the no-argument constructor is used
-     * or the DTO is null; the DTO constructor overwrites every one with the DTO's value without
-     * checking it.
+     * Health value held while no reading is known. Being static, it is not serialized itself.
      */
-    private Integer overallHealth = 3;
-    private Integer systemHealth = 3;
-    private Integer hardwareHealth = 3;
-    private Integer networkHealth = 3;
-    private Integer storageHealth = 3;
-    private Integer softwareHealth = 3;
+    private static final Integer DEFAULT_HEALTH = 3;
+
+    /**
+     * All six health fields start at DEFAULT_HEALTH. The DTO constructor and the setters store a
+     * reading as given, without checking its range, but put the default in place of a missing one:
+     * XStream writes no element for a null field, so a null here would drop that health value from
+     * the output.
+     */
+    private Integer overallHealth = DEFAULT_HEALTH;
+    private Integer systemHealth = DEFAULT_HEALTH;
+    private Integer hardwareHealth = DEFAULT_HEALTH;
+    private Integer networkHealth = DEFAULT_HEALTH;
+    private Integer storageHealth = DEFAULT_HEALTH;
+    private Integer softwareHealth = DEFAULT_HEALTH;
     
     public ManagedSystemHealthBO() { }
     
@@ -47,15 +54,16 @@
         // of 3, and a null name and address.
         if (dto != null)
         {
-            // The id goes through its setter while the remaining fields are assigned directly;
-            // both paths store the value exactly as given.
+            // The id goes through its setter while the remaining fields are assigned directly.
+            // The id, address and name are stored exactly as given; a health value the DTO does
+            // not have becomes the default instead of null.
             setManagedSystemId(dto.getManagedsystemId());
-            this.overallHealth = dto.getOverallhealth();
-            this.systemHealth = dto.getSystemhealth();
-            this.hardwareHealth = dto.getHardwarehealth();
-            this.networkHealth = dto.getNetworkhealth();
-            this.storageHealth = dto.getStoragehealth();
-            this.softwareHealth = dto.getSoftwarehealth();
+            this.overallHealth = healthOrDefault(dto.getOverallhealth());
+            this.systemHealth = healthOrDefault(dto.getSystemhealth());
+            this.hardwareHealth = healthOrDefault(dto.getHardwarehealth());
+            this.networkHealth = healthOrDefault(dto.getNetworkhealth());
+            this.storageHealth = healthOrDefault(dto.getStoragehealth());
+            this.softwareHealth = healthOrDefault(dto.getSoftwarehealth());
             this.ipAddress = dto.getIpaddress();
             this.name = dto.getName();
         }
@@ -86,42 +94,54 @@
         return overallHealth;
     }
     public void setOverallHealth(Integer overallHealth) {
-        this.overallHealth = overallHealth;
+        this.overallHealth = healthOrDefault(overallHealth);
     }
 
     public Integer getSystemHealth() {
         return systemHealth;
     }
     public void setSystemHealth(Integer systemHealth) {
-        this.systemHealth = systemHealth;
+        this.systemHealth = healthOrDefault(systemHealth);
     }
 
     public Integer getHardwareHealth() {
         return hardwareHealth;
     }
     public void setHardwareHealth(Integer hardwareHealth) {
-        this.hardwareHealth = hardwareHealth;
+        this.hardwareHealth = healthOrDefault(hardwareHealth);
     }
 
     public Integer getNetworkHealth() {
         return networkHealth;
     }
     public void setNetworkHealth(Integer networkHealth) {
-        this.networkHealth = networkHealth;
+        this.networkHealth = healthOrDefault(networkHealth);
     }
 
     public Integer getStorageHealth() {
         return storageHealth;
     }
     public void setStorageHealth(Integer storageHealth) {
-        this.storageHealth = storageHealth;
+        this.storageHealth = healthOrDefault(storageHealth);
     }
 
     public Integer getSoftwareHealth() {
         return softwareHealth;
     }
     public void setSoftwareHealth(Integer softwareHealth) {
-        this.softwareHealth = softwareHealth;
+        this.softwareHealth = healthOrDefault(softwareHealth);
+    }
+
+    /**
+     * Returns the given health value unchanged, or DEFAULT_HEALTH when there is none. Every health
+     * value that enters the object through the DTO constructor or a setter passes through here.
+     */
+    private static Integer healthOrDefault(Integer health) {
+        if (health == null)
+        {
+            return DEFAULT_HEALTH;
+        }
+        return health;
     }
 
 
